Tapping the link-app button crashes instead of falling back when the companion app's launch intent exists but cannot be started. The store fallbacks only run when there is no launch intent at all. A launch failure should fall through to the store, so the button always leads somewhere.

openLinkApp asks StoreLinker.getLaunchIntent for an intent. If it gets one, it calls startCardActivity with LINK_APP_LAUNCH and returns. Only a null intent reaches the try block that attempts the market intent and then the web intent. The launch call itself sits outside any try. An intent that resolves but whose start throws ActivityNotFoundException therefore propagates straight out of the onOpenLinkApp callback. The market and web fallbacks never get a chance. The method comment promises "up to three targets in order", but the first target's failure ends the chain.

The code already treats ActivityNotFoundException from startCardActivity as the signal to move on, since that is how it drops from the market intent to the web intent. So I wrap the launch attempt the same way. On success it returns as before. On ActivityNotFoundException it falls through to the existing market/web block. I considered folding all three attempts into one nested try, but keeping the launch attempt separate leaves the market/web block and its comment exactly as they are. I leave the final web launch uncaught, as the existing comment says. This fix concerns only the first step of the chain.

Two examples. With a non-null launch intent whose start throws ActivityNotFoundException, the exception currently escapes openLinkApp. After the fix, createMarketIntent is built and started with LINK_APP_LAUNCH, and if that also throws, the web intent is started. With a non-null launch intent that starts normally, both versions start it once and return, with no store intent involved.

Whichever target runs still uses LINK_APP_LAUNCH, so onActivityResult still refreshes the card. updateCard still only tests whether the intent is non-null, so the card keeps the edit wording in the failing case. That is unchanged and outside this fix. A test should stub the launch start to throw and check that the market intent is then started. It should also check that a successful launch starts nothing else. The method comment needs a sentence saying a failed launch now falls through.

@@ -73,13 +73,18 @@
     /**
      * Tries up to three targets in order: the app's own launch intent, then a market intent, then
      * a web intent. Each attempt uses the same request code, so the card refreshes whichever one
-     * ran.
+     * ran. A launch intent that exists but cannot be started falls through to the market and web
+     * intents, just as a missing launch intent does.
      */
     private void openLinkApp() {
         Intent intent = StoreLinker.getLaunchIntent(mContext);
         if (intent != null) {
-            startCardActivity(intent, LINK_APP_LAUNCH);
-            return;
+            try {
+                startCardActivity(intent, LINK_APP_LAUNCH);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app's launch intent could not be started. Fall back to the store below.
+            }
         }
 
         // The try covers both building the market intent and starting it. An
